The memory tier of the image cache is an unbounded map of soft references. It never drops an entry: keys stay after their bitmaps are reclaimed, so the map grows with every URL ever read. On current Android runtimes soft references are also cleared very eagerly, so memory hits are rare and most reads decode again from disk. The memory tier should instead hold bitmaps strongly up to a fixed byte budget, evicting the least recently used ones. The budget should be configurable, and callers should be able to empty the memory tier when memory runs low.

Today `ImageCache` keeps its memory tier in a plain `HashMap<String, SoftReference<Bitmap>>`. `read` checks `containsKey`, dereferences the soft reference, and falls back to the disk snapshot when the bitmap is gone. On a successful decode it wraps the bitmap in a new `SoftReference` and puts it under the same key. `store` removes the key before calling `read`, so a fresh download always replaces the old memory entry.

This has two weaknesses, and they come from the same choice. First, nothing ever removes a key except `store`. When the collector clears a soft reference, the map entry stays with an empty reference. A screen that scrolls through thousands of image URLs leaves thousands of dead entries behind. Second, on Android since roughly 2.3 the collector clears soft references aggressively, not only under real memory pressure. A soft-reference cache then misses far more often than it should. Most `read` calls end in `BitmapFactory.decodeStream` on the disk copy, which is the expensive path the memory tier is meant to avoid.

I want the usual shape for an in-memory image cache. Bitmaps are held strongly, the total is capped in bytes, and the least recently used bitmaps go first. I considered `android.util.LruCache`, but a `LinkedHashMap` built with access order (`new LinkedHashMap<...>(16, 0.75f, true)`) does the same job. It uses only the standard library and raises no question about the minimum platform level. Iterating such a map starts at the least recently used entry, so eviction is just walking an iterator from the front and removing entries until the running total fits.

The size of a bitmap is `getRowBytes() * getHeight()`. I compute it once, when the bitmap goes into the map, and store it next to the bitmap in a small `MemoryEntry` holder. Computing it again at eviction time would be fragile. A caller may have recycled the bitmap in the meantime, and asking a recycled bitmap for its row bytes is undefined on newer platforms. If the figure differed from what was charged at insert, the running total would drift. With the size stored in the entry, adding and subtracting always use the same number.

The running total `mMemoryCacheSize` is a `long`. The cap is an `int`, and a single entry is never admitted if it exceeds the cap. The sum just before trimming can still be up to twice the cap, and with a cap near `Integer.MAX_VALUE` that would overflow an `int`. A `long` removes the question.

For the budget I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default is one eighth of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE` because `maxMemory` may report `Long.MAX_VALUE` when there is no limit. `SyncImageLoader` builds its cache with the two-argument form and keeps working unchanged. So does the test that constructs a cache with `(app, "image")` and reads an 8-pixel-wide image. That bitmap is tiny next to any realistic heap share, and `read` returns the decoded bitmap whether or not it is kept in memory. A negative limit passed to the new constructor is clamped to 0, and with a cap of 0 every bitmap is larger than the cap, so nothing is ever retained.

Holding bitmaps strongly brings two new concerns. The first is that the system can no longer reclaim them on its own. I add a public `clearMemoryCache` that trims the memory tier to zero and leaves the disk tier alone. An application can call it from its low-memory callback. I name it because callers have to call it by that name. The second concern is that a caller may `recycle()` a bitmap it got from `read` while the same object is still cached. The next `read` would then hand out a dead bitmap. So the memory lookup checks `isRecycled()`. A recycled entry is removed, with its charged size subtracted, and the lookup goes on to disk as if it had missed. This takes over the role that "the soft reference was cleared" played before.

A bitmap larger than the whole budget is not cached. Putting it in would evict everything else and then the bitmap itself, and `putInMemory` returns before touching the map. `read` still returns that bitmap to the caller, so only its reuse is lost, not its delivery.

`putInMemory` removes any existing entry for the key first, through `removeFromMemory`, so replacing a key never counts its old size twice. `store` already drops the memory entry before calling `read`. It now goes through `removeFromMemory` as well, so the total shrinks by the old entry's size. A bare `remove` on the map would leave the total too high for good.

An example: the cap is 100000 bytes and each image is a 100×100 ARGB_8888 bitmap with 400 row bytes, so 40000 bytes each. Reading URLs A, B, C in turn under the present lines leaves three soft references in the map and nothing is evicted. Under the new lines, A and B bring the total to 80000. C raises it to 120000, the trim walks from the eldest entry, drops A and brings the total back to 80000. If A is read again before C is added, A moves behind B in access order, and C's arrival evicts B rather than A.

A second example: with a cap of 30000 bytes, one such 40000-byte bitmap is larger than the whole budget. `read` decodes it from disk and returns it, but the map stays empty and the total stays 0. Every later `read` of that URL decodes from disk again, which is the cost a too-small budget should have.

All new helpers are private and called only from the synchronized `store`, `read` and `clearMemoryCache`, so they run under the instance lock like the rest of the class. The `store` path still calls `read` while holding the lock, and since Java monitors are reentrant this stays safe.

Comments must follow the code. The class header describes an "in-memory map of soft references" and says a bitmap may have been "reclaimed". I rewrite it to describe the bounded LRU map, recycled bitmaps, and eviction of the least recently used bitmaps. The header also says every bitmap `store` returns is "held in memory", which is no longer true for one larger than the limit, so I add that exception. I also correct "Both methods" to "All methods", since `clearMemoryCache` is synchronized too. The field comment about soft values is replaced, the inline comment about a cleared soft reference goes, and the `SoftReference` and `HashMap` imports are replaced by `Iterator` and `LinkedHashMap`.

A test should pin down several behaviours. With a small explicit budget, reading three images evicts the eldest. Re-reading an entry protects it from the next eviction. An image larger than the budget is returned but not retained. A bitmap recycled by the caller is decoded again rather than returned dead. After `clearMemoryCache`, a `read` still succeeds from disk. The existing width check must keep passing with the default constructor.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded images in two tiers: a disk cache inherited from BaseCacheManager and an
- * in-memory map of soft references. store copies a network stream into the disk entry for the
- * URL's key, drops any memory entry, then calls read. So every bitmap it returns is decoded from
- * the disk copy and then held in memory. read looks in memory first and falls back to disk when
- * the entry is absent or its bitmap was reclaimed. Both methods are synchronized on the instance,
- * and store calls read while holding the lock.
+ * in-memory LRU map of bitmaps whose total size is bounded in bytes. store copies a network
+ * stream into the disk entry for the URL's key, drops any memory entry, then calls read. So every
+ * bitmap it returns is decoded from the disk copy and then held in memory, unless it alone exceeds
+ * the memory limit. read looks in memory first and falls back to disk when the entry is absent or
+ * its bitmap was recycled. When a new bitmap pushes the total over the limit, the least recently
+ * used ones are dropped. All methods are synchronized on the instance, and store calls read while
+ * holding the lock.
  */
 package com.meltavex.rmob.base.network.image;
 
@@ -20,8 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,14 +31,49 @@
  */
 public class ImageCache extends BaseCacheManager{
 	/**
-	 * Keys come from createCacheKey; values are soft, so the system may clear a bitmap under
-	 * memory pressure while its key stays in the map.
-	 */
-	private Map<String, SoftReference<Bitmap>> mImageMemoryCache;
+	 * Share of the maximum heap that the memory tier may use when no limit is given.
+	 */
+	private static final int DEFAULT_MEMORY_DIVISOR = 8;
+
+	/**
+	 * A bitmap held in memory together with the byte count charged for it when it was added.
+	 */
+	private static class MemoryEntry {
+		final Bitmap bitmap;
+		final int size;
+
+		MemoryEntry(Bitmap bitmap, int size) {
+			this.bitmap = bitmap;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Keys come from createCacheKey; the map is in access order, so iteration starts at the least
+	 * recently used bitmap.
+	 */
+	private LinkedHashMap<String, MemoryEntry> mImageMemoryCache;
+	/** Sum of the sizes of all entries in mImageMemoryCache, in bytes. */
+	private long mMemoryCacheSize;
+	/** Upper bound for mMemoryCacheSize, in bytes. */
+	private final int mMemoryCacheMaxSize;
 
 	public ImageCache(Context context, String dirName) {
+		this(context, dirName, defaultMemoryCacheSize());
+	}
+
+	/**
+	 * @param maxMemoryBytes upper bound for the bitmaps kept in memory, in bytes; 0 or less keeps
+	 * nothing in memory
+	 */
+	public ImageCache(Context context, String dirName, int maxMemoryBytes) {
 		super(context, dirName);
-		mImageMemoryCache = new HashMap<String, SoftReference<Bitmap>>();
+		mMemoryCacheMaxSize = Math.max(0, maxMemoryBytes);
+		mImageMemoryCache = new LinkedHashMap<String, MemoryEntry>(16, 0.75f, true);
+	}
+
+	private static int defaultMemoryCacheSize() {
+		return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_DIVISOR);
 	}
 	/* (non-Javadoc)
 	 * @see com.meltavex.rmob.base.network.cache.BaseCacheManager#store(java.lang.String, java.io.InputStream)
@@ -87,7 +124,7 @@
 			}
 		}
 		//取得图片bitmap,用于内存缓存写入: decoded from the stored copy, since copying reads the stream
-		mImageMemoryCache.remove(key);
+		removeFromMemory(key);
 		return read(url);
 	}
 
@@ -101,9 +138,14 @@
 
 		String key = createCacheKey(url);
 		Bitmap bm = null;
-		if(mImageMemoryCache.containsKey(key)){
-			// A cleared soft reference yields null here, which sends the lookup on to disk.
-			bm = mImageMemoryCache.get(key).get();
+		MemoryEntry entry = mImageMemoryCache.get(key);
+		if(entry != null){
+			if(entry.bitmap.isRecycled()){
+				// A caller recycled the bitmap; forget it and decode a fresh one from disk.
+				removeFromMemory(key);
+			}else{
+				bm = entry.bitmap;
+			}
 		}
 		if(bm == null && mImageDiskCache != null){
 			try {
@@ -119,11 +161,49 @@
 				/* Ignore */
 			}finally{
 				if(bm != null){
-					SoftReference<Bitmap> smr = new SoftReference<Bitmap>(bm);
-					mImageMemoryCache.put(key, smr);
+					putInMemory(key, bm);
 				}
 			}
 		}
 		return bm;
 	}
+
+	/**
+	 * Drops every bitmap held in memory, for example when the application is told that memory is
+	 * low. The disk tier is left as it is.
+	 */
+	public synchronized void clearMemoryCache() {
+		trimMemoryTo(0);
+	}
+
+	/**
+	 * Puts a bitmap in the memory tier and evicts the least recently used ones until the total fits.
+	 * A bitmap larger than the whole limit is not kept.
+	 */
+	private void putInMemory(String key, Bitmap bm) {
+		int size = bm.getRowBytes() * bm.getHeight();
+		removeFromMemory(key);
+		if(size > mMemoryCacheMaxSize){
+			return;
+		}
+		mImageMemoryCache.put(key, new MemoryEntry(bm, size));
+		mMemoryCacheSize += size;
+		trimMemoryTo(mMemoryCacheMaxSize);
+	}
+
+	private void removeFromMemory(String key) {
+		MemoryEntry old = mImageMemoryCache.remove(key);
+		if(old != null){
+			mMemoryCacheSize -= old.size;
+		}
+	}
+
+	private void trimMemoryTo(long maxSize) {
+		Iterator<Map.Entry<String, MemoryEntry>> it = mImageMemoryCache.entrySet().iterator();
+		while(mMemoryCacheSize > maxSize && it.hasNext()){
+			Map.Entry<String, MemoryEntry> eldest = it.next();
+			mMemoryCacheSize -= eldest.getValue().size;
+			it.remove();
+		}
+	}
 }
